The invoice history always shows every invoice. The meaning of a status exists only in the row drawing code, so the hosting screen cannot ask for, say, just the cancelled ones. Let it narrow the list to one status and go back to all. Statuses that carry the same badge should count as one, the choice should survive a refresh of the invoices, and everything should show until a choice is made. Also, an invoice whose status has no badge can appear on a coloured shape left over from another row; it should show no badge at all.

The adapter keeps one list, `invoices`, and that list is at once what the host handed over and what is on screen. `getCount` returns its size and `getItem` indexes straight into it. With a single list there is no room for a difference between what is held and what is shown, and that difference is what narrowing by status needs.

The second half of the problem is where the knowledge about statuses sits. The switch in the binding code is the only place here that says what a status looks like: 1 is red, 2 is green, and 3, 4 and 9 are grey on `white_button`. It also holds a fact that matters for narrowing: 4 and 9 both use `inv_cancel`, so to a user they are the same thing. A plain comparison of status numbers would give a cancelled view that silently misses half of the cancelled invoices.

The same switch has a flaw of its own. It has no default branch, and the comment above it says so: any other status leaves the text empty and does not reset the background. List rows are reused, so the background that stays is whatever the previous invoice in that row had. Narrowing the list makes rows change hands more often, so I want this settled while I am reworking the status handling.

I start by turning the switch into data. A private enum, `Badge`, has one constant per distinct badge, holding the text colour, the label resource, the background resource and the statuses that use it. `CANCELLED` lists 4 and 9 together, which turns the shared label from a coincidence between two case branches into a stated grouping. `Badge.of` looks up the badge for a status and returns null when there is none. Drawing and narrowing then read the same table and cannot drift apart.

For the narrowing I add a second list, `shownInvoices`, derived from `invoices` by `refreshShownInvoices`. The held copy stays complete, so going back to all rows needs nothing from the host. Dropping the non-matching invoices from the single list would be shorter, but widening again would then require the host to supply its data a second time.

I could also leave this to the host, which could filter its own list and pass the result to `updateInvoices`. That would make the screen repeat the knowledge that 4 and 9 belong together, which is exactly what I want in one place. The host also builds the adapter and refreshes it from the same `mData`, so a filtered call would be undone by the next ordinary refresh. The choice belongs beside the held copy.

The entry point is `showStatus`, which takes an `Integer`, with null meaning every invoice. I prefer null to a reserved number such as -1, because I do not know every value a server may send as a status and do not want to claim one. The method stores the choice, rebuilds the shown rows and redraws. It belongs on the UI thread, like `updateInvoices`, since both end in `notifyDataSetChanged`.

Matching goes through `sharesBadge`. If the requested status has a badge, an invoice matches when its status resolves to the same constant. If it has none, the numbers must be equal. Without that second rule, a request for 7 would compare null with null and bring up every invoice with an unlisted status, 8 and 12 included.

Take invoices with statuses 1, 4, 2, 9 and 7, in that order. At present `getCount` returns 5 and there is no way to get anything else. With the new code it still returns 5 after construction. After `showStatus(4)` it returns 2, with the status 4 invoice at position 0 and the status 9 invoice at position 1, and `showStatus(9)` gives the same two. `showStatus(7)` gives one row, `showStatus(5)` gives none, and `showStatus(null)` brings back all five in their first order.

Now take a row that showed a status 1 invoice and is reused for the status 7 one. Under the switch, `type` stays an empty string, so the text goes blank, but `shape_12px_red` is still set and the user sees an empty red shape. With the table lookup, `badge` is null, so the text is cleared and the view becomes invisible. When the row is later reused for status 2, the text and green background are set and the view is made visible again. That last step is essential, since otherwise the hidden state would be the next thing to leak between rows.

I choose `INVISIBLE` over `GONE` so the badge keeps its space and the rest of the row does not shift. Restoring the background the layout started with is another option, but it means remembering a drawable per row, and an empty shape says nothing useful anyway. One consequence is that a newly created row with an unlisted status also hides its badge view, where today it keeps whatever background the layout gives it. That fits the rule that no badge means none is drawn.

Existing use carries on as it is. The constructor and `updateInvoices` keep their signatures, and `shownStatus` starts as null, so until someone calls `showStatus` the shown list holds the same invoices in the same order. Once a status is chosen, positions refer to the narrowed rows. The adapter serves those consistently through `getItem`, but a host that indexes its own list by row position would have to use `getItem` instead. Rows set their own click listener, so the host probably has no such code, though that should be checked when the screen starts offering the choice.

`updateInvoices` has to rebuild the shown rows before it redraws, otherwise fresh data would never reach the screen. Because `shownStatus` is left alone there, a refresh keeps the user's choice, and an invoice whose status has changed meanwhile joins or leaves the narrowed rows by itself. The null check in the matching covers a null entry, which the list can hold today: it is still shown when everything is shown, and matches no particular status. The class comment and the one on `updateInvoices` need a sentence each about this.

A test should pin down the default view, the equal results for 4 and 9, an unlisted status matching only itself, the return to the full list, and a choice surviving `updateInvoices`. For drawing, it should bind one reused row to statuses 1, 7 and 2 in turn and check that the badge is visible, then invisible, then visible with the green background. Each of the other listed statuses should also keep its present colour, label and background, since the table replaces the switch completely.

@@ -2,7 +2,8 @@
  * Shows the invoice history, one row per invoice with amount, creation time and a coloured status
  * badge. The adapter holds its own copy of the invoices, which `updateInvoices` replaces wholesale
  * before redrawing. Tapping a row opens `InvDetailsActivity` for that invoice, and the result
- * comes back to the hosting activity under request code 3.
+ * comes back to the hosting activity under request code 3. `showStatus` narrows the rows to one
+ * status and leaves the held copy whole.
  */
 package com.alverio.school.view.adapter;
 
@@ -27,12 +28,17 @@
 public class InvoiceHistoryAdapter extends BaseAdapter {
 
 	private List<Invoice> invoices = new ArrayList<>();
+	// the part of invoices that is on screen, in the same order
+	private List<Invoice> shownInvoices = new ArrayList<>();
+	// null shows every invoice
+	private Integer shownStatus = null;
 	private Activity activity = null;
 	private LayoutInflater inflater;
 
 	public InvoiceHistoryAdapter(Activity a, List<Invoice> mlists) {
 		// a copy: the screen fills its list on the server's thread, and updateInvoices hands it on on the UI thread
 		invoices.addAll(mlists);
+		refreshShownInvoices();
 		activity = a;
 		inflater = LayoutInflater.from(activity);
 	}
@@ -40,7 +46,7 @@
 
 	/**
 	 * A null list is ignored. Otherwise the held copy is emptied and refilled from a fresh copy of
-	 * the argument, then the list redraws.
+	 * the argument, then the list redraws. A status chosen with showStatus stays chosen.
 	 */
 	public void updateInvoices(List<Invoice> invoiceList) {
 		if (invoiceList == null)return;
@@ -50,17 +56,43 @@
 			invoices.clear();
 			invoices.addAll(newlist);
 		}
+		refreshShownInvoices();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the invoices that carry the same badge as the given status, so 4 and 9 bring up
+	 * the same rows. A status without a badge brings up only its own invoices, and null all of them.
+	 */
+	public void showStatus(Integer status) {
+		shownStatus = status;
+		refreshShownInvoices();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownInvoices() {
+		shownInvoices.clear();
+		for (Invoice invoice : invoices) {
+			if (shownStatus == null
+					|| (invoice != null && sharesBadge(shownStatus, invoice.getStatus()))) {
+				shownInvoices.add(invoice);
+			}
+		}
+	}
+
+	private static boolean sharesBadge(int wanted, int status) {
+		Badge badge = Badge.of(wanted);
+		return badge == null ? wanted == status : badge == Badge.of(status);
 	}
 
 	@Override
 	public int getCount() {
-		return invoices == null ? 0 : invoices.size();
+		return shownInvoices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoices.get(position);
+		return shownInvoices.get(position);
 	}
 
 	@Override
@@ -98,34 +130,17 @@
 			String keywords = invoiceMoney + "元";
 			holder.moneyView.setText(Html.fromHtml(AppUtil.highlightGreen(allMoney, keywords)));
 			holder.timeView.setText(AppUtil.formatDateTime(AppUtil.parseCompactTimestamp(invoice.getCreateDate())));
-			String type = "" ;
-			// Status 1 gets red text on a red shape and status 2 gets green on green. Statuses 3,
-			// 4 and 9 all get grey text on a white button, and 4 and 9 share the same label. Any
-			// other status leaves the badge text empty and does not reset the background.
-			switch (invoice.getStatus()){
-				case 1:
-					type = AppUtil.wrapWithFontColor("#FF2222", activity.getString(R.string.inv_has_claim));
-					holder.typeView.setBackgroundResource(R.drawable.shape_12px_red);
-					break;
-				case 2:
-					type = AppUtil.wrapWithFontColor("#22D0B4", activity.getString(R.string.inv_has_open));
-					holder.typeView.setBackgroundResource(R.drawable.shape_12px_green);
-					break;
-				case 3:
-					type = AppUtil.wrapWithFontColor("#8F8F94", activity.getString(R.string.inv_give));
-					holder.typeView.setBackgroundResource(R.drawable.white_button);
-					break;
-				case 4:
-					type = AppUtil.wrapWithFontColor("#8F8F94", activity.getString(R.string.inv_cancel));
-					holder.typeView.setBackgroundResource(R.drawable.white_button);
-					break;
-				case 9:
-					type = AppUtil.wrapWithFontColor("#8F8F94", activity.getString(R.string.inv_cancel));
-					holder.typeView.setBackgroundResource(R.drawable.white_button);
-					break;
+			Badge badge = Badge.of(invoice.getStatus());
+			if (badge == null) {
+				// hidden, because a recycled row still has the background of its last invoice
+				holder.typeView.setText("");
+				holder.typeView.setVisibility(View.INVISIBLE);
+			} else {
+				String type = AppUtil.wrapWithFontColor(badge.color, activity.getString(badge.label));
+				holder.typeView.setText(Html.fromHtml(type));
+				holder.typeView.setBackgroundResource(badge.background);
+				holder.typeView.setVisibility(View.VISIBLE);
 			}
-
-			holder.typeView.setText(Html.fromHtml(type));
 
 			// The listener is set again on every bind, so a recycled row opens the invoice it now
 			// shows rather than the one it first showed.
@@ -144,6 +159,36 @@
 		return convertView;
 	}
 
+	/** The status badges: text colour, label, background and the invoice statuses that use them. */
+	private enum Badge {
+		CLAIMED("#FF2222", R.string.inv_has_claim, R.drawable.shape_12px_red, 1),
+		OPENED("#22D0B4", R.string.inv_has_open, R.drawable.shape_12px_green, 2),
+		GIVEN("#8F8F94", R.string.inv_give, R.drawable.white_button, 3),
+		CANCELLED("#8F8F94", R.string.inv_cancel, R.drawable.white_button, 4, 9);
+
+		final String color;
+		final int label;
+		final int background;
+		final int[] statuses;
+
+		Badge(String color, int label, int background, int... statuses) {
+			this.color = color;
+			this.label = label;
+			this.background = background;
+			this.statuses = statuses;
+		}
+
+		/** Returns null for a status that has no badge. */
+		static Badge of(int status) {
+			for (Badge badge : values()) {
+				for (int s : badge.statuses) {
+					if (s == status) return badge;
+				}
+			}
+			return null;
+		}
+	}
+
 	class HistoryHolder {
 		TextView timeView,moneyView, typeView;
 	}
